Reading this struct spells out the same type check and skip branch separately for each of the thirteen fields. The bit recorded for each int goes through constants named ZERO to SEVEN, which sit one below the field ids and are easy to mismatch. Writing repeats the same null check for each of the five strings. A slip in any one copy would go unnoticed. Please rework this so each rule lives in one place and adding a field is a small, obvious step. The wire format, the values read, the recorded bits and the public members must all stay exactly as they are.

The reading code handles each field id in its own case, and every case has the same shape. It compares the header's type with the expected one, reads the value into a member when they match, and otherwise calls TProtocolUtil.skip. Eight cases do this with I32 and five with STRING. The only things that really differ between them are the target member and, for the ints, the bit that gets set.

The int cases carry one more detail. After readI32 each sets a bit in issetBitfield through a constant: materialTypeId uses ZERO, discountId uses ONE, and so on up to exInt with SEVEN. The names only restate the numbers, so they say nothing about which field they belong to. The comment on them has to explain that THREE marks lowPrice, whose id is 4. That off-by-one is a fixed rule, yet it is applied by hand eight times.

The risk here is a quiet one. If a new int case is copied from its neighbour and the constant is left alone, the code compiles, the value lands in the right member, and the wrong bit is set. If a type check is copied from a string case into an int case, a correct I32 header is skipped and the member keeps whatever it held. Neither mistake throws where it happens. As far as I can tell the present cases are all consistent, so this is about structure and not about a wrong result today.

The writing side has a smaller version of the same thing. Each string is wrapped in a null check around writeFieldBegin, writeString and writeFieldEnd, and the member name appears twice in each block, once in the check and once in the write. A mismatch there would either drop a string that is set or pass null to writeString.

I put the int rule into a private readI32Field. It receives the protocol, the header just read and the member's current value. When the type is not I32 it skips the field and returns the current value. Otherwise it reads the int, sets bit field.id - 1 and returns what it read. Each case then becomes one assignment. readStringField does the same for STRING without touching the bits, because strings set none now and should set none afterwards.

Passing the current value in is what keeps a mismatched type harmless. The assignment in the case always runs, so the helper has to return something that leaves the member as it was. Returning 0 or null on a skip would look simpler, but it would wipe a member that today survives a badly typed header.

I considered a helper that only answers whether the type matches and leaves the read inside each case. That removes the skip branch but keeps the check apart from the read it protects, and the bit number would still be spelled out every time. With readI32 sitting directly under the I32 check, the two cannot drift apart. I also considered a single check ahead of the switch that derives the type from the id range, but it would hide the pairing in numeric bounds that need care whenever a field is added.

A table of descriptors driving a loop is the other obvious route. It does not suit this class, since the values live in separate public members. GenerateOrderService and PhoneShellPriceService assign those members directly, so the storage cannot move into an array. The table would then need reflection or a second switch to reach them, which is more machinery than thirteen one-line cases.

Take an I32 header with id 3 carrying 1990. At present highPrice becomes 1990 and the TWO constant sets bit 2. With the helper, readI32 gives 1990, field.id - 1 is 2, so bit 2 is set, and the returned 1990 is assigned to highPrice. If the header has id 3 but type STRING and highPrice already holds 500, the current code skips the value and leaves 500 and bit 2 alone. The helper skips it too and returns 500, which is assigned back to the same member.

For writing, take an object whose only string is materialName, set to "Leather". Today four of the five checks fail and one string field goes out with the material name descriptor. With writeStringField the same four calls do nothing and the one for materialName writes begin, value and end in that order. An empty string is not null, so it is still written, exactly as now. The calls keep the present order of the strings, so the output is the same in sequence as well as in content.

I leave the int writes alone. The code just above the strings writes exInt without any condition, and there is no rule there that a copy could get wrong. A helper would only shorten three plain calls. The null check is a decision, and decisions are what I want stated once.

If readI32 or readString throws, the present code has neither assigned the member nor set the bit. The helper behaves the same way, because the exception leaves it before the bit is set and before the case can assign. The class is also Serializable, so I keep all three helpers private. Private methods and private static constants do not count towards the default serialVersionUID, so dropping ZERO to SEVEN does not disturb instances that were serialized earlier. Public presence accessors would have changed that default, and nothing here calls for them.

Two comments need attention. The note explaining the index constants goes away with them, since the id rule now sits in readI32Field. The note on the descriptors says read checks the type pairing in each case, which stops being accurate, so it should point to the two readers. The remark that an id 1 header of the wrong type is skipped holds for every field, and belongs on the helpers. The remarks on the two prices and on isDefault remain true and stay in their cases.

A test should pin down equality with today's behaviour. I would write an object with distinct values in all thirteen members, read it into a fresh one and compare each member, which catches a case that assigns the wrong target. I would then feed a wrongly typed header for one int and one string into an instance that already holds values, and check that those values survive and that the next field still decodes. A last case with only some strings set should confirm that the null ones are absent from the output. ObjectOrderPriceInfoResult calls read on new instances and GenerateObjectOrderArgs calls write, and neither has to change.

@@ -18,23 +18,11 @@
 import org.apache.thrift.protocol.TType;
 
 public class PhoneShellOrderPrice implements Serializable, Cloneable, TSerializable {
-	private static final int ZERO = 0;
-	private static final int ONE = 1;
-	private static final int TWO = 2;
-	/**
-	 * The named constants ZERO through SEVEN are BitSet indexes. Each is one less than the field
-	 * id of the int it marks, so THREE marks lowPrice (id 4).
-	 */
-	private static final int THREE = 3;
-	private static final int FOUR = 4;
-	private static final int FIVE = 5;
-	private static final int SIX = 6;
-	private static final int SEVEN = 7;
 	
 	private static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct("phone_shell_order_price");
 	/**
-	 * Ids 1 to 8 are all I32, and ids 9 to 13 are all STRING. read checks the same pairing in each
-	 * case.
+	 * Ids 1 to 8 are all I32, and ids 9 to 13 are all STRING. read keeps the same pairing by
+	 * passing the first group to readI32Field and the second to readStringField.
 	 */
 	private static final org.apache.thrift.protocol.TField MATERIAL_TYPE_ID_FIELD_DESC = new org.apache.thrift.protocol.TField("material_type_id", org.apache.thrift.protocol.TType.I32, (short)1);
 	private static final org.apache.thrift.protocol.TField DISCOUNT_ID_FIELD_DESC = new org.apache.thrift.protocol.TField("discount_id", org.apache.thrift.protocol.TType.I32, (short)2);
@@ -91,111 +79,49 @@
 			switch (field.id)
 			{
 			case 1: 
-				// An id 1 header with any type other than I32 is skipped, leaving materialTypeId
-				// and bit 0 untouched.
-				if (field.type == org.apache.thrift.protocol.TType.I32) {
-					materialTypeId = protocol.readI32();
-					issetBitfield.set(ZERO, true);
-				} else { 
-					org.apache.thrift.protocol.TProtocolUtil.skip(protocol, field.type);
-				}
+				materialTypeId = readI32Field(protocol, field, materialTypeId);
 				break;
 			case 2: 
-				if (field.type == org.apache.thrift.protocol.TType.I32) {
-					discountId = protocol.readI32();
-					issetBitfield.set(ONE, true);
-				} else { 
-					org.apache.thrift.protocol.TProtocolUtil.skip(protocol, field.type);
-				}
+				discountId = readI32Field(protocol, field, discountId);
 				break;
 			case 3: 
-				if (field.type == org.apache.thrift.protocol.TType.I32) {
-					// highPrice and lowPrice are read independently, and nothing here checks how
-					// they compare to each other.
-					highPrice = protocol.readI32();
-					issetBitfield.set(TWO, true);
-				} else { 
-					org.apache.thrift.protocol.TProtocolUtil.skip(protocol, field.type);
-				}
+				// highPrice and lowPrice are read independently, and nothing here checks how
+				// they compare to each other.
+				highPrice = readI32Field(protocol, field, highPrice);
 				break;
 			case 4: 
-				if (field.type == org.apache.thrift.protocol.TType.I32) {
-					lowPrice = protocol.readI32();
-					issetBitfield.set(THREE, true);
-				} else { 
-					org.apache.thrift.protocol.TProtocolUtil.skip(protocol, field.type);
-				}
+				lowPrice = readI32Field(protocol, field, lowPrice);
 				break;
 			case 5: 
-				if (field.type == org.apache.thrift.protocol.TType.I32) {
-					displaySort = protocol.readI32();
-					issetBitfield.set(FOUR, true);
-				} else { 
-					org.apache.thrift.protocol.TProtocolUtil.skip(protocol, field.type);
-				}
+				displaySort = readI32Field(protocol, field, displaySort);
 				break;
 			case 6: 
-				if (field.type == org.apache.thrift.protocol.TType.I32) {
-					// isDefault is a plain int read from id 6 and marked in bit 5. Any value the
-					// sender writes is kept as it arrives.
-					isDefault = protocol.readI32();
-					issetBitfield.set(FIVE, true);
-				} else { 
-					org.apache.thrift.protocol.TProtocolUtil.skip(protocol, field.type);
-				}
+				// isDefault is a plain int read from id 6 and marked in bit 5. Any value the
+				// sender writes is kept as it arrives.
+				isDefault = readI32Field(protocol, field, isDefault);
 				break;
 			case 7: 
-				if (field.type == org.apache.thrift.protocol.TType.I32) {
-					deliveryModeId = protocol.readI32();
-					issetBitfield.set(SIX, true);
-				} else { 
-					org.apache.thrift.protocol.TProtocolUtil.skip(protocol, field.type);
-				}
+				deliveryModeId = readI32Field(protocol, field, deliveryModeId);
 				break;
 			case 8: 
-				if (field.type == org.apache.thrift.protocol.TType.I32) {
-					exInt = protocol.readI32();
-					issetBitfield.set(SEVEN, true);
-				} else { 
-					org.apache.thrift.protocol.TProtocolUtil.skip(protocol, field.type);
-				}
+				exInt = readI32Field(protocol, field, exInt);
 				break;
 			// String fields from id 9 on set no bit. Whether they were received shows only as null
 			// versus non-null.
 			case 9: 
-				if (field.type == org.apache.thrift.protocol.TType.STRING) {
-					deliveryModeName = protocol.readString();
-				} else { 
-					org.apache.thrift.protocol.TProtocolUtil.skip(protocol, field.type);
-				}
+				deliveryModeName = readStringField(protocol, field, deliveryModeName);
 				break;
 			case 10: 
-				if (field.type == org.apache.thrift.protocol.TType.STRING) {
-					materialName = protocol.readString();
-				} else { 
-					org.apache.thrift.protocol.TProtocolUtil.skip(protocol, field.type);
-				}
+				materialName = readStringField(protocol, field, materialName);
 				break;
 			case 11: 
-				if (field.type == org.apache.thrift.protocol.TType.STRING) {
-					discountName = protocol.readString();
-				} else { 
-					org.apache.thrift.protocol.TProtocolUtil.skip(protocol, field.type);
-				}
+				discountName = readStringField(protocol, field, discountName);
 				break;
 			case 12: 
-				if (field.type == org.apache.thrift.protocol.TType.STRING) {
-					exStr = protocol.readString();
-				} else { 
-					org.apache.thrift.protocol.TProtocolUtil.skip(protocol, field.type);
-				}
+				exStr = readStringField(protocol, field, exStr);
 				break;
 			case 13: 
-				if (field.type == org.apache.thrift.protocol.TType.STRING) {
-					materialDescribe = protocol.readString();
-				} else { 
-					org.apache.thrift.protocol.TProtocolUtil.skip(protocol, field.type);
-				}
+				materialDescribe = readStringField(protocol, field, materialDescribe);
 				break;
 			// Ids outside 1 to 13 are skipped by type, so data with added fields still decodes.
 			default: 
@@ -247,31 +173,11 @@
 		
 		// Each of the five strings is written only when non-null. For example, an object with only
 		// materialName set adds a single string field, id 10.
-		if (this.deliveryModeName != null) {
-			protocol.writeFieldBegin(DELIVERY_MODE_NAME_FIELD_DESC);
-			protocol.writeString(this.deliveryModeName);
-			protocol.writeFieldEnd();
-		}
-		if (this.materialName != null) {
-			protocol.writeFieldBegin(MATERIAL_NAME_FIELD_DESC);
-			protocol.writeString(this.materialName);
-			protocol.writeFieldEnd();
-		}
-		if (this.discountName != null) {
-			protocol.writeFieldBegin(DISCOUNT_NAME_FIELD_DESC);
-			protocol.writeString(this.discountName);
-			protocol.writeFieldEnd();
-		}
-		if (this.exStr != null) {
-			protocol.writeFieldBegin(EX_STR_FIELD_DESC);
-			protocol.writeString(this.exStr);
-			protocol.writeFieldEnd();
-		}
-		if (this.materialDescribe != null) {
-			protocol.writeFieldBegin(MATERIAL_DESCRIBE_FIELD_DESC);
-			protocol.writeString(this.materialDescribe);
-			protocol.writeFieldEnd();
-		}
+		writeStringField(protocol, DELIVERY_MODE_NAME_FIELD_DESC, this.deliveryModeName);
+		writeStringField(protocol, MATERIAL_NAME_FIELD_DESC, this.materialName);
+		writeStringField(protocol, DISCOUNT_NAME_FIELD_DESC, this.discountName);
+		writeStringField(protocol, EX_STR_FIELD_DESC, this.exStr);
+		writeStringField(protocol, MATERIAL_DESCRIBE_FIELD_DESC, this.materialDescribe);
 		
 		// STOP closes the field list and ends the peer's read loop. writeStructEnd follows it.
 		protocol.writeFieldStop();
@@ -281,4 +187,39 @@
 	/* validation hook; no fields are checked */
 	public void validate() throws TException {
 	}
+	
+	/**
+	 * Reads an I32 field and marks bit id - 1. A header of any other type is skipped, leaving the
+	 * bit untouched and returning the current value.
+	 */
+	private int readI32Field(org.apache.thrift.protocol.TProtocol protocol,
+			org.apache.thrift.protocol.TField field, int current) throws TException {
+		if (field.type != org.apache.thrift.protocol.TType.I32) {
+			org.apache.thrift.protocol.TProtocolUtil.skip(protocol, field.type);
+			return current;
+		}
+		int value = protocol.readI32();
+		issetBitfield.set(field.id - 1, true);
+		return value;
+	}
+	
+	/* same rule for STRING fields, which have no bit to mark */
+	private String readStringField(org.apache.thrift.protocol.TProtocol protocol,
+			org.apache.thrift.protocol.TField field, String current) throws TException {
+		if (field.type != org.apache.thrift.protocol.TType.STRING) {
+			org.apache.thrift.protocol.TProtocolUtil.skip(protocol, field.type);
+			return current;
+		}
+		return protocol.readString();
+	}
+	
+	/* writes nothing at all for a null value */
+	private void writeStringField(org.apache.thrift.protocol.TProtocol protocol,
+			org.apache.thrift.protocol.TField desc, String value) throws TException {
+		if (value != null) {
+			protocol.writeFieldBegin(desc);
+			protocol.writeString(value);
+			protocol.writeFieldEnd();
+		}
+	}
 }
